The overlay menu repeats the same switching logic five times, once per button, and spells out each button's normal and active backgrounds again in a separate highlight routine. The copies have already drifted apart. The wala button, when the user is logged in and picks it from another section, records the section and finishes the menu twice. The login result repeats the switch a third way.

Each section should be described once: its button, section value, target screen, backgrounds, and whether it needs a login. Clicks, highlighting and the login result should all work from that description. What users see must not change.

The menu has five image buttons, and each has its own anonymous click listener. Four of them follow one pattern. If the application's menuCurAct already equals the button's constant, the menu finishes. Otherwise it starts the target activity, stores the constant in menuCurAct and finishes. The four listeners do not even share a shape. Two use an early return, and two use an if/else. Each listener also casts getApplication() to GewaraAppClub twice.

The wala listener differs because it first reads user_state from the session. When the user is not logged in, it launches LoginActivity for a result and returns. When the user is logged in, it runs the current-section check inside its own if/else, and then the code falls through. Both branches of that inner if/else end in a way that makes the trailing lines wrong. The "already current" branch returns. The "switch" branch starts AboutWalasActivity, sets menuCurAct to MENU_WALAACT, calls finish(), and then reaches the two lines after the outer if/else. Those lines set menuCurAct to MENU_WALAACT again and call finish() a second time. Take a logged-in user who is in the activity section and taps wala. Today that user gets one startActivity, two assignments and two finish calls. The second pair does no visible harm, but it shows that the copies have drifted.

changeBg keeps a second description of the same five sections. It resets every button to its normal drawable and then switches on menuCurAct to apply one active drawable. onActivityResult holds a third copy of the wala switch. On the wala request code with LOGIN_SUCCESS_CODE, it sets menuCurAct, starts AboutWalasActivity and finishes. To add a sixth section or rename a drawable, a maintainer would have to touch three places and keep them in step by hand.

I want one table. A small private static class, MenuSection, holds the button, the menuCurAct value, the target activity class, the normal and active drawable ids, and a login request code. The request code is 0 when the section opens without a login. findViews builds the array in button order right after it looks up the views. I keep the five ImageView fields, because onTouchEvent still measures against activityBtn.getHeight(). Wala is the only entry with a non-zero request code, and it uses the existing LOGIN_WALA_REQUEST_CODE, so that value stays 1.

I also considered a lighter alternative: keep the five listeners and pull out only a shared "switch to this section" helper. That would fix the double finish. However, changeBg and the listeners would still each carry their own mapping from constant to button and drawable, and the login result would still name AboutWalasActivity directly. The table removes all three mappings together, so the table is the better choice.

With the table, initViews becomes a loop that attaches one listener per entry, and each listener calls a single click method. The order of checks in that method matters. In the wala listener today, the login check comes before the current-section check. If a user somehow has menuCurAct at MENU_WALAACT while logged out, tapping wala opens the login screen and does not just close the menu. I keep that order. A section that needs a login checks the session first, even when it is already current. Only after that does the method compare against menuCurAct and finish. For sections without a login, the condition reduces to the old behaviour: finish if current, otherwise open.

Opening a section goes through one method. It starts the target, records the section and calls finish() exactly once. The old code records the section after startActivity in the click paths but before it in onActivityResult. Both happen before finish in either order, so using the click-path order everywhere changes nothing a user can see. The comment about the section being recorded before finish, so the next menu highlights the button, moves onto this method and stays true.

The login check becomes a private method with the same logic as today. It casts the session value to Integer, treats null as logged out, and compares against Constant.USER_STATE_LOGIN. The existing comment about init storing 0 moves with it. `app` is used the same way as before, probably a field supplied by BaseActivity. The two casts of getApplication() go into a getter and a setter for the current section. I give these methods and the login check names that are unlikely to collide with anything BaseActivity declares, because a private method hiding an inherited public one would not compile.

changeBg then becomes a loop. Each button gets its active drawable when its section equals menuCurAct, and its normal drawable otherwise. That is the same final state as resetting all buttons and then setting one. A menuCurAct value that matches no constant, such as an initial 0, still highlights nothing. I reword the doc comment to describe the loop, since "all five backgrounds are reset first" no longer describes the mechanism.

onActivityResult now returns early unless resultCode is LoginActivity.LOGIN_SUCCESS_CODE. It then looks for the entry that needs a login and whose request code matches, and opens it. The open happens without checking menuCurAct, just as today, so a successful login always starts AboutWalasActivity and closes the menu. A request code of 0 can never match, because only entries that need a login are considered. Today, a success with request code 1 sets MENU_WALAACT, starts AboutWalasActivity and finishes. Under the table, it finds the wala entry and does the same three things. Any other request code or result leaves the menu open, as now. I keep the method's lack of a super call as it is.

The class header comment still reads correctly. Buttons finish when their section is current, start and record otherwise, and the wala button checks user_state first. I add one sentence saying that the sections are described once and that this description drives clicks, highlighting and the login result. No imports change. WineActActivity, WineClubListActivity, WineGameActivity, AboutWalasActivity and MoreActivity are already imported and now appear as class literals in the table. Intent, View and OnClickListener are still used. Nothing outside the class depends on its private members. BaseActivity compares against MenuActivity's simple name, and the map activity starts it with a plain Intent, and both remain valid.

Edge cases come down to the order of checks and the single finish. Take a logged-out user in the wala section who taps wala. Before and after, LoginActivity opens for result 1 and the menu stays. Take a user in the club section who taps club. Before and after, the menu finishes without starting anything. Take a logged-in user in the games section who taps wala. AboutWalasActivity starts, menuCurAct becomes MENU_WALAACT, and finish runs once instead of twice.

A test should cover four things. After onCreate and after onResume, exactly one button carries its active drawable for each of the five constants, and none does for an unknown value. Tapping the current section starts no activity. Tapping wala while user_state is missing, 0, or anything other than USER_STATE_LOGIN starts LoginActivity with request code 1. onActivityResult starts AboutWalasActivity and sets MENU_WALAACT only for request code 1 combined with LOGIN_SUCCESS_CODE, and ignores a failed result or an unrelated request code.

@@ -5,7 +5,8 @@
  * finishes the menu if its section is already current; otherwise it starts that section, records
  * it and finishes. The wala button first checks the session's user_state and, when not logged in,
  * opens LoginActivity for a result. Pressing the menu key or touching above the button row closes
- * the menu.
+ * the menu. Each section is described once in a table that drives the clicks, the highlighting
+ * and the login result alike.
  */
 package com.raltafen;
 
@@ -31,9 +32,40 @@
 	private ImageView activityBtn,clubBtn,gamesBtn,walaBtn,moreBtn;
 	private static final int LOGIN_WALA_REQUEST_CODE = 1;
 	/**
+	 * The five sections in button order, built by findViews.
+	 */
+	private MenuSection[] sections;
+	/**
 	 * Full display height in pixels, filled by initData. onTouchEvent measures touches against it.
 	 */
 	private int mSreenHeight;
+	
+	/**
+	 * One menu section: its button, the menuCurAct value recorded for it, the activity it opens,
+	 * its normal and active backgrounds, and the request code used to log in first, or 0 when the
+	 * section opens without a login.
+	 */
+	private static class MenuSection {
+		final ImageView button;
+		final int section;
+		final Class<?> target;
+		final int normalBg;
+		final int activeBg;
+		final int loginRequestCode;
+		
+		MenuSection(ImageView button, int section, Class<?> target, int normalBg, int activeBg, int loginRequestCode){
+			this.button = button;
+			this.section = section;
+			this.target = target;
+			this.normalBg = normalBg;
+			this.activeBg = activeBg;
+			this.loginRequestCode = loginRequestCode;
+		}
+		
+		boolean needsLogin(){
+			return loginRequestCode != 0;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,128 +90,99 @@
 		gamesBtn=(ImageView) findViewById(R.id.menu_winegames);
 		walaBtn=(ImageView) findViewById(R.id.menu_wala);
 		moreBtn=(ImageView) findViewById(R.id.menu_more);
-	}
-	
-	/**
-	 * All five backgrounds are reset first, so only the button matching menuCurAct shows its
-	 * active drawable. Any other value, such as the initial 0 if no constant equals it, highlights
-	 * none.
+		
+		sections = new MenuSection[]{
+			new MenuSection(activityBtn, Constant.MENU_WINEACTIVITYACT, WineActActivity.class,
+					R.drawable.btn_activity, R.drawable.btn_activity_active, 0),
+			new MenuSection(clubBtn, Constant.MENU_WINECLUBACT, WineClubListActivity.class,
+					R.drawable.btn_club, R.drawable.btn_club_active, 0),
+			new MenuSection(gamesBtn, Constant.MENU_WINEGAMEACT, WineGameActivity.class,
+					R.drawable.btn_games, R.drawable.btn_games_active, 0),
+			new MenuSection(walaBtn, Constant.MENU_WALAACT, AboutWalasActivity.class,
+					R.drawable.btn_wala, R.drawable.btn_wala_active, LOGIN_WALA_REQUEST_CODE),
+			new MenuSection(moreBtn, Constant.MENU_MOREACT, MoreActivity.class,
+					R.drawable.btn_more, R.drawable.btn_more_active, 0)
+		};
+	}
+	
+	/**
+	 * Every button gets its normal drawable except the one whose section matches menuCurAct,
+	 * which shows its active drawable. Any other value, such as the initial 0 if no constant
+	 * equals it, highlights none.
 	 */
 	private void changeBg(){
-		
-		activityBtn.setBackgroundResource(R.drawable.btn_activity);
-		clubBtn.setBackgroundResource(R.drawable.btn_club);
-		gamesBtn.setBackgroundResource(R.drawable.btn_games);
-		walaBtn.setBackgroundResource(R.drawable.btn_wala);
-		moreBtn.setBackgroundResource(R.drawable.btn_more);
-		
-		switch (((GewaraAppClub) this.getApplication()).menuCurAct) {
-		case Constant.MENU_WINEACTIVITYACT:
-			activityBtn.setBackgroundResource(R.drawable.btn_activity_active);
-			break;
-		case Constant.MENU_WINECLUBACT:
-			clubBtn.setBackgroundResource(R.drawable.btn_club_active);
-			break;
-		case Constant.MENU_WINEGAMEACT:
-			gamesBtn.setBackgroundResource(R.drawable.btn_games_active);
-			break;
-		case Constant.MENU_WALAACT:
-			walaBtn.setBackgroundResource(R.drawable.btn_wala_active);
-			break;
-		case Constant.MENU_MOREACT:
-			moreBtn.setBackgroundResource(R.drawable.btn_more_active);
-			break;
-		default:
-			break;
+		int current = getCurrentSection();
+		for(MenuSection section : sections){
+			section.button.setBackgroundResource(section.section == current ? section.activeBg : section.normalBg);
 		}
 	}
 	
 	private void initViews(){
-		activityBtn.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				if( ((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct == Constant.MENU_WINEACTIVITYACT){
-					finish();
-					return;
+		for(final MenuSection section : sections){
+			section.button.setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					onSectionClick(section);
 				}
-				// The section is recorded before finish, so the next time the menu opens it
-				// highlights this button.
-				startActivity(new Intent(MenuActivity.this,WineActActivity.class));
-				((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct = Constant.MENU_WINEACTIVITYACT;
-				finish();	
+			});
+		}
+	}
+	
+	/**
+	 * A section that needs a login checks the session first, even when it is already current.
+	 * When not logged in, the login screen opens for a result and the menu stays open;
+	 * onActivityResult completes the switch. Otherwise the menu just closes if the section is
+	 * current, or opens the section.
+	 */
+	private void onSectionClick(MenuSection section){
+		if(section.needsLogin() && !isSessionLoggedIn()){
+			startActivityForResult(new Intent(MenuActivity.this,LoginActivity.class), section.loginRequestCode);
+			return;
+		}
+		if(getCurrentSection() == section.section){
+			finish();
+			return;
+		}
+		openSection(section);
+	}
+	
+	/**
+	 * The section is recorded before finish, so the next time the menu opens it highlights this
+	 * button. The menu finishes exactly once per switch.
+	 */
+	private void openSection(MenuSection section){
+		startActivity(new Intent(MenuActivity.this,section.target));
+		setCurrentSection(section.section);
+		finish();
+	}
+	
+	private boolean isSessionLoggedIn(){
+		// user_state comes from the session map, and a missing value counts as logged out.
+		// init stores 0 there.
+		Integer user_state=(Integer)app.session.get("user_state");
+		return user_state != null && Constant.USER_STATE_LOGIN == user_state;
+	}
+	
+	private int getCurrentSection(){
+		return ((GewaraAppClub) getApplication()).menuCurAct;
+	}
+	
+	private void setCurrentSection(int section){
+		((GewaraAppClub) getApplication()).menuCurAct = section;
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only a successful login from a section's own request moves to that section, even if it
+		// is already current. Any other result leaves the menu showing.
+		if(resultCode != LoginActivity.LOGIN_SUCCESS_CODE){
+			return;
+		}
+		for(MenuSection section : sections){
+			if(section.needsLogin() && section.loginRequestCode == requestCode){
+				openSection(section);
+				return;
 			}
-		});
-		clubBtn.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				if( ((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct == Constant.MENU_WINECLUBACT){
-					finish();
-				}else{
-					startActivity(new Intent(MenuActivity.this,WineClubListActivity.class));
-					((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct = Constant.MENU_WINECLUBACT;
-					finish();
-				}
-			}
-		});
-		gamesBtn.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				if( ((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct==Constant.MENU_WINEGAMEACT){
-					finish();
-				}else{
-					startActivity(new Intent(MenuActivity.this,WineGameActivity.class));
-					((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct = Constant.MENU_WINEGAMEACT;
-					finish();
-				}
-			}
-		});
-		walaBtn.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				// user_state comes from the session map, and a missing value counts as logged out.
-				// init stores 0 there.
-				Integer user_state=(Integer)app.session.get("user_state");
-				if(user_state != null && Constant.USER_STATE_LOGIN == user_state){
-					if( ((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct == Constant.MENU_WALAACT){
-						finish();
-						return;
-					}else{
-						startActivity(new Intent(MenuActivity.this,AboutWalasActivity.class));
-						((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct = Constant.MENU_WALAACT;
-						finish();
-					}
-				}else{
-					// When not logged in, the login screen opens for a result and the menu stays
-					// open; onActivityResult completes the switch.
-					startActivityForResult(new Intent(MenuActivity.this,LoginActivity.class), LOGIN_WALA_REQUEST_CODE);											
-					return;
-				}
-				((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct = Constant.MENU_WALAACT;
-				finish();
-			}
-		});
-		moreBtn.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				if( ((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct == Constant.MENU_MOREACT){
-					finish();
-					return;
-				}
-				startActivity(new Intent(MenuActivity.this,MoreActivity.class));
-				((GewaraAppClub) MenuActivity.this.getApplication()).menuCurAct = Constant.MENU_MOREACT;
-				finish();
-			}
-		});
-	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful login from the wala request moves to that section. Any other result
-		// leaves the menu showing.
-		if(requestCode == LOGIN_WALA_REQUEST_CODE && resultCode == LoginActivity.LOGIN_SUCCESS_CODE){
-			((GewaraAppClub) getApplication()).menuCurAct = Constant.MENU_WALAACT;
-			Intent in = new Intent(this, AboutWalasActivity.class);
-			startActivity(in);
-			finish();
 		}
 	}
 
